Saving a batch of etags adds a second row for any key that is already stored. Reads keep returning the old value, and removing such a key deletes only one row, so another value reappears. Batch saving should follow the same rules as saving entries one by one: replace the stored value, let the last entry win when a key repeats, and ignore null entries and blank keys or values. Any save by key should also clear leftover duplicates of that key, and a removal should take every row. Large batches must not cost one query per entry.

The opening comment says the etag table holds one row per key, but insertEtags does not keep that promise. It hands the list straight to insertInTx, and its own comment admits that no lookup takes place, so a key that is already stored gains a second row. Nothing fails at that moment. The fault only shows later, in what reads and removals do with the table.

Reads take the first match. Suppose the table holds "QUERYMUCS" with the value "v1" and a batch arrives with "QUERYMUCS" and "v2". Today the batch leaves two rows, v1 and v2, and getEntry goes on returning the v1 row. The fresh value is on disk but effectively unreachable. For an etag that probably means the client keeps presenting an outdated tag and fetching data it already has.

Removal makes it odder. removeEntry looks up the first row, copies its id and deletes that one. In the same example the v1 row goes and the v2 row stays, so a key that has just been removed reads as "v2". The group chat code removes an entry and also reads cached values under the same key prefix, so a removal that does not really remove is a genuine hazard there.

The single saves have a milder form of this. putValue and saveOrUpdateEtag rewrite the first row, so reads do see the new value, but any further row under that key survives and waits for the first one to be deleted. Fixing the batch path alone would stop new duplicates while leaving the ones already in installed databases. I want both: no new duplicates, and old ones cleaned up whenever their key is written or removed.

The rule I settle on is that the first row is the one that counts, because that is the row reads use today. A save updates that row under its existing primary key and then deletes the rest. A removal deletes all of them. Reads keep their results, so a database with old duplicates behaves as before until one of those keys is next touched. I prefer that to a one-off cleanup at start-up, which would have to guess which of several values is right and would cost every user a table scan.

A unique index on the key column would enforce this more strongly, but it means a schema change and a migration that has to resolve existing duplicates first. That is well beyond this class. insertOrReplaceInTx alone does not help either: it resolves conflicts on the primary key, and incoming entries normally carry no id, so it would add rows just as insertInTx does unless the ids were looked up first.

For the batch, the simplest course is to call saveOrUpdateEtag in a loop. It gives the right result, but with one query and one write per entry. The organisation sync parser passes a list to insertEtags, and that list probably grows with the number of departments and members. So I look up the stored rows for many keys at once with an IN condition and group them by key. SQLite traditionally caps bound variables at 999 per statement, so the lookup goes in chunks of 500, which leaves comfortable room.

The batch then splits into three lists: entries with no stored row, entries that take over the id of the first stored row, and surplus rows. They go to insertInTx, updateInTx and deleteInTx in that order. This gives up one thing, since the whole batch used to be a single transaction and now there are up to three. The order keeps an interruption harmless. If the insert fails, nothing has changed; if the update fails, the new keys are stored and the old ones keep their old values; if the last step fails, only surplus rows remain, and the next save of those keys clears them.

Entries repeated within a batch need a decision too. Today both are inserted and the first one is what reads return. Saved one at a time, the last would win, and that is the more sensible meaning for a list built in order. A LinkedHashMap from key to entry gives exactly that and keeps the insertion order of the distinct keys. An entry superseded this way is never written, so its object receives no id.

Take a table with two rows for "A", valued "0" and "9", and a batch of "A" with "1", "B" with "" and "A" with "3". At present insertInTx adds all three, leaving four rows for "A" and one empty row for "B", and getEntry for "A" still gives "0". With the new behaviour the first "A" row becomes "3", the "9" row is deleted, and "B" is not written at all.

Dropping the blank entry is deliberate. saveOrUpdateEtag already returns early on a null entry, a blank key or a blank value, and a batch that overwrote a good tag with an empty one would contradict it. This does change the batch path: blank entries used to be inserted and will now be skipped, and a null entry no longer reaches the DAO. Error handling, on the other hand, stays as it is. insertEtags has no try block today and gets none, so a database exception still reaches its caller, while the single paths keep printing and swallowing theirs.

Once saving has to deal with surplus rows, the copies of that logic become a liability. putValue builds an Etag and then repeats the body of saveOrUpdateEtag line for line, so it can simply call it; the blank checks there pass for anything putValue has already accepted. removeEntryIfPresent does what removeEntry does with an early return in place of a nested condition, so it can delegate as well. The public methods and their signatures stay, and a removed Etag still receives the id of the first stored row.

getEntry has to agree with the writers about which row comes first, so it goes through the same single-key lookup that they use. None of these queries asks for an ordering. In practice SQLite walks equal keys in rowid order, both for an equality test and for an IN list, so grouping the bulk result by key while preserving its order should pick the same first row. I would rather pin that with a test than add an explicit sort, because a sort might change which value reads return today.

Tests should start from a table seeded with duplicates through the DAO. They should check that insertEtags leaves exactly one row per key with the new value and the original id, that a repeated key ends with its last value, and that blank entries leave stored values alone. A batch of 501 keys, half of them stored, covers the chunk boundary. For the single paths, a save and a removal on a duplicated key should leave one row and none respectively, and removeEntryIfPresent should match removeEntry.

@@ -1,9 +1,10 @@
 /*
  * Stores string key-value pairs in the etag table, one row per key, and the public string fields
- * name keys that callers pass in. Writes first read the existing row through getEntry. putValue
- * and saveOrUpdateEtag insert when no row is found and otherwise copy the stored primary key so
- * update rewrites that row; the remove methods copy the key so delete hits the stored row.
- * Exceptions in these paths are printed and swallowed, so a failed write leaves no sign for the
+ * name keys that callers pass in. Writes by key first read all rows stored under that key.
+ * putValue, saveOrUpdateEtag and insertEtags insert when there is none; otherwise they copy the
+ * primary key of the first row so update rewrites it, and delete any further rows. The remove
+ * methods delete every row under the key. insertEtags lets exceptions through; the other paths
+ * print and swallow them, so a failed write there leaves no sign for the
  * caller. Reads return "" rather than null when nothing is found.
  */
 package com.torvodex.immodule.db.store;
@@ -18,7 +19,10 @@
 import com.torvodex.immodule.db.IMDBManager;
 import com.torvodex.immodule.util.ImUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EtagStore {
 	private EtagDao etagDao;
@@ -81,14 +85,35 @@
 	}
 	
 	/**
-	 * 批量插入eTag
+	 * 批量保存eTag：键已存在则更新原有行，否则插入
 	 * @param etags
 	 */
 	public void insertEtags(List<Etag> etags){
-		// insertInTx does no lookup, so keys already stored gain a second row; getEntry and
-		// getValue then see only the first match.
 		if(etags == null || etags.size() == 0) return;
-		etagDao.insertInTx(etags);
+		// Same rules as one saveOrUpdateEtag per entry: blanks are skipped, the last entry wins.
+		Map<String, Etag> latest = new LinkedHashMap<String, Etag>();
+		for(Etag etag : etags){
+			if(etag == null || ImUtil.isBlank(etag.getKey()) || ImUtil.isBlank(etag.getValue())) continue;
+			latest.put(etag.getKey(), etag);
+		}
+		Map<String, List<Etag>> stored = findRowsByKey(new ArrayList<String>(latest.keySet()));
+		List<Etag> inserts = new ArrayList<Etag>();
+		List<Etag> updates = new ArrayList<Etag>();
+		List<Etag> surplus = new ArrayList<Etag>();
+		for(Etag etag : latest.values()){
+			List<Etag> rows = stored.get(etag.getKey());
+			if(rows == null){
+				inserts.add(etag);
+			}else{
+				etag.setId(rows.get(0).getId());
+				updates.add(etag);
+				surplus.addAll(rows.subList(1, rows.size()));
+			}
+		}
+		// Surplus rows go last, so a failure on the way never loses a stored value.
+		etagDao.insertInTx(inserts);
+		etagDao.updateInTx(updates);
+		etagDao.deleteInTx(surplus);
 	}
 		
 	/**
@@ -100,10 +125,11 @@
 		// removeEntryIfPresent behaves the same way.
 		if(etag == null || ImUtil.isBlank(etag.getKey())) return;	
 		try {
-			Etag oldEtag = getEntry(etag.getKey());
-			if (oldEtag != null) {
-				etag.setId(oldEtag.getId());
-				etagDao.delete(etag);
+			// All rows go, otherwise a leftover one would surface in the next read.
+			List<Etag> rows = findRows(etag.getKey());
+			if (!rows.isEmpty()) {
+				etag.setId(rows.get(0).getId());
+				etagDao.deleteInTx(rows);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -122,56 +148,63 @@
 		Etag etagInfo = new Etag();
 		etagInfo.setKey(key);
 		etagInfo.setValue(value);
-		try {
-			Etag oldEtag = getEntry(etagInfo.getKey());
-			if(oldEtag == null){
-				etagDao.insert(etagInfo);
-			}else{
-				etagInfo.setId(oldEtag.getId());
-				etagDao.update(etagInfo);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}	
+		saveOrUpdateEtag(etagInfo);
 	}
 	
 	public void saveOrUpdateEtag(Etag etagInfo){
 		if(etagInfo == null || ImUtil.isBlank(etagInfo.getKey()) || ImUtil.isBlank(etagInfo.getValue())) return ;
 		try {
-			Etag oldEtag = getEntry(etagInfo.getKey());
-			if(oldEtag == null){
+			List<Etag> rows = findRows(etagInfo.getKey());
+			if(rows.isEmpty()){
 				etagDao.insert(etagInfo);
 			}else{
-				etagInfo.setId(oldEtag.getId());
+				etagInfo.setId(rows.get(0).getId());
 				etagDao.update(etagInfo);
+				if(rows.size() > 1) etagDao.deleteInTx(rows.subList(1, rows.size()));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	public void removeEntryIfPresent(Etag etag){
-		if(etag == null || ImUtil.isBlank(etag.getKey())) return ;
-		try {
-			Etag oldEtag = getEntry(etag.getKey());
-			if(oldEtag == null){
-				return ;
-			}
-			etag.setId(oldEtag.getId());
-			etagDao.delete(etag);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}	
+		removeEntry(etag);
 	}
 	public void updateEtags(List<Etag> etags){
 		if(etags == null || etags.size() == 0) return;
 		etagDao.updateInTx(etags);
 	}
 	
+	private List<Etag> findRows(String key) {
+		return etagDao.queryBuilder().where(EtagDao.Properties.key.eq(key)).build().list();
+	}
+	
+	// Keys per bulk lookup, below SQLite's traditional limit of 999 bound variables.
+	private static final int LOOKUP_CHUNK = 500;
+	
+	/**
+	 * Groups the stored rows of many keys by key; keys without a row are absent from the map.
+	 */
+	private Map<String, List<Etag>> findRowsByKey(List<String> keys) {
+		Map<String, List<Etag>> rowsByKey = new LinkedHashMap<String, List<Etag>>();
+		for(int from = 0; from < keys.size(); from += LOOKUP_CHUNK){
+			List<String> chunk = keys.subList(from, Math.min(from + LOOKUP_CHUNK, keys.size()));
+			for(Etag row : etagDao.queryBuilder().where(EtagDao.Properties.key.in(chunk)).build().list()){
+				List<Etag> rows = rowsByKey.get(row.getKey());
+				if(rows == null){
+					rows = new ArrayList<Etag>();
+					rowsByKey.put(row.getKey(), rows);
+				}
+				rows.add(row);
+			}
+		}
+		return rowsByKey;
+	}
+	
 	public Etag getEntry(String key) {
 		// Only the first row with the key is returned if several exist.
 		if(TextUtils.isEmpty(key)) return null;
 		
-		List<Etag> etagInfos = etagDao.queryBuilder().where(EtagDao.Properties.key.eq(key)).build().list();
+		List<Etag> etagInfos = findRows(key);
 		
 		if(etagInfos == null || etagInfos.size() == 0){
 			return null;
